When an embedded subprocess is collapsed, getElementsToMove can pull the nearest neighbour right up to the centre of the subprocess figure. When it is expanded, a neighbour that sat a few pixels away stays that close to the enlarged area. Callers have no say in this.

Let callers pass getElementsToMove, as an optional fourth argument, a minimum spacing with separate horizontal and vertical values, respected in both directions. Elements moving along one axis must keep their distances to each other. A negative spacing is rejected. Existing three-argument calls must return exactly what they return today.

The helper answers one question: which elements get which new x and y when an embedded subprocess opens or closes. Today the caller can only say which direction applies, through the expand flag. How close the neighbours may end up is fixed by the arithmetic, and that arithmetic knows no lower limit other than zero in either direction.

Collapsing is where this hurts most. The reference point is the centre of the subprocess figure, and the shift is the smaller of the free gap and the embedded process size. If the gap is the smaller of the two, it is consumed entirely. The nearest figure then has its left edge exactly on the centre line, which probably means it is drawn over the right half of the subprocess.

With numbers: the centre is at x=300, the first figure to the right starts at x=520, and the embedded process is 250 wide. The gap is 220, so Math.min gives 220, and an element at model x=600 is sent to 380. On screen its left edge goes from 520 to 300. With a horizontal spacing of 90 the usable gap is 130, the element gets 470, and its left edge lands at 390.

Expanding has a milder form of the same gap. Elements beyond the bottom-right corner are pushed out by the full embedded size and no more, so whatever distance they had before is the distance they keep. Take a corner at x=300, a figure at x=305, a width of 200 and a model x of 400. Today the result is 600, five pixels clear of the enlarged area. With a spacing of 20 the missing 15 is added, and the result is 615.

I want one option that covers both directions, because a caller thinks of it as one layout wish. A Dimension fits: the code already keeps the embedded size in one, and width and height map directly onto the x and y calculations. Two loose integers next to a boolean would be easy to swap by mistake, and a single integer would force the same spacing on both axes.

The three-argument getElementsToMove has to stay. ExpandCollapseEmbeddedProcessCommand calls it and takes a Pair of two maps from it. So I keep that signature and let it hand over a spacing of 0x0 to a four-argument form that does the work. The return type is the same for both, so a caller that wants spacing only supplies one more value.

Zero must really be neutral. When collapsing, subtracting zero from the gap leaves the present minimum as it is. When expanding, an element is considered only if its edge is strictly greater than the corner, so the nearest distance is at least 1, and spacing minus distance is negative for a spacing of 0. Clamped at zero, the extra disappears and the shift is the plain embedded size again.

For expanding I could give each element its own top-up, just enough to reach the spacing. That would squeeze the layout: an element 5 away would move 215 and one 30 away would move 200, so 25 pixels between them would become 10. I prefer to find the nearest edge first and give every element on that axis the same shift. This is why the expand loop has to gather model coordinates first and apply the shift afterwards, when the nearest edge is known.

Another idea is to shift less on expanding when there is already plenty of room. I leave that out. It changes what expanding means, and collapsing would then pull back more than was pushed. Adding only the shortfall never makes the push smaller than the embedded size, which is the amount collapsing is capped at.

The extra does leave a trace over a full cycle. An element pushed by 215 comes back by at most 200, so it settles 15 further out than it began. I think that is right: it now has the spacing it lacked. On the next expansion its distance is 20, nothing is missing, and the push is 200 again. So the layout settles after one cycle and does not creep outwards, provided the subprocess figure itself keeps its place and size.

Two edge cases need care. If the gap on collapsing is smaller than the spacing, the difference is negative; I clamp it to zero so nothing moves, as the existing check for a positive shift expects. And if there is no embedded process, the size is 0x0, and the comment on getEmbeddedProcessBounds promises that expanding writes positions unchanged. The top-up therefore applies only when the size on that axis is positive.

A negative spacing makes no sense and would let collapsing pull figures past the centre when the embedded process is large enough. The constructor already uses Assert for the viewer, so I check both values there in the same manner. I also copy the Dimension, since it is mutable and belongs to the caller.

If nothing lies right of or below the corner, the nearest edge stays at its initial maximum and the computed shift is meaningless. That is harmless, because the map for that axis is empty and the shift is never applied. The two axes are tracked separately, so an empty one cannot disturb the other. The comments that describe the shift as the whole free gap, or as always the full size, have to be reworded too.

Tests should pin down the collapse example with spacing 0 and 90, giving 380 and 470, and the expand example with 0 and 20, giving 600 and 615. I would add two elements at different distances and check that both move by the same amount, a gap smaller than the spacing that yields an empty map, and a spacing given on one axis only. A missing embedded process and a negative value complete the set, along with a comparison of the three-argument call against an explicit 0x0.

@@ -6,6 +6,8 @@
  * back by the free gap, capped at that size. Whether an element moves is decided from figure
  * bounds in the viewer, while the new values come from its gr:x and gr:y attributes. Both
  * directions return an x map and a y map, dropping elements whose ancestor already moves.
+ * A caller may ask for a minimum spacing per axis: expanding then pushes further if the nearest
+ * element would end up too close, and collapsing leaves that much of the free gap in place.
  */
 package com.cyderex.bpm.ui.commands;
 
@@ -63,20 +65,45 @@
 	private final IEmbeddedSubprocess embeddedSubprocess;
 	private final GraphicalViewer graphicalViewer;
 	/**
+	 * Smallest distance to keep, the width along x and the height along y. 0x0 asks for no
+	 * spacing.
+	 */
+	private final Dimension spacing;
+	/**
 	 * Caches parsed gr:x and gr:y per element. Because each helper serves a single call, the cache
 	 * never outlives one computation.
 	 */
 	private final Map<IMFElement, Point> localPoints = new HashMap<>();
 
-	private ExpandCollapseEmbeddedProcessHelper(IEmbeddedSubprocess embeddedSubprocess, GraphicalViewer graphicalViewer) {
+	private ExpandCollapseEmbeddedProcessHelper(IEmbeddedSubprocess embeddedSubprocess, GraphicalViewer graphicalViewer,
+		Dimension spacing) {
 		this.embeddedSubprocess = embeddedSubprocess;
 		this.graphicalViewer = graphicalViewer;
 		Assert.isNotNull(this.graphicalViewer);
-	}
-
+		Assert.isTrue(spacing.width >= 0 && spacing.height >= 0,
+			new StringBuilder("Spacing must be >= 0. spacing=").append(spacing).toString());
+		// Dimension is mutable, so the caller's instance is not kept.
+		this.spacing = new Dimension(spacing);
+	}
+
+	/**
+	 * Computes the new positions without any minimum spacing.
+	 */
 	public static final Pair<Map<IMFElement, Integer>, Map<IMFElement, Integer>> getElementsToMove(
 		IEmbeddedSubprocess embeddedSubprocess, GraphicalViewer graphicalViewer, boolean expand) {
-		ExpandCollapseEmbeddedProcessHelper helper = new ExpandCollapseEmbeddedProcessHelper(embeddedSubprocess, graphicalViewer);
+		return getElementsToMove(embeddedSubprocess, graphicalViewer, expand, new Dimension());
+	}
+
+	/**
+	 * Computes the new positions and keeps a minimum spacing, its width along x and its height
+	 * along y. When expanding, the spacing is measured from the bottom-right corner of the
+	 * subprocess figure after adding the embedded process size. When collapsing, it is measured
+	 * from the centre of the subprocess figure. Neither value may be negative.
+	 */
+	public static final Pair<Map<IMFElement, Integer>, Map<IMFElement, Integer>> getElementsToMove(
+		IEmbeddedSubprocess embeddedSubprocess, GraphicalViewer graphicalViewer, boolean expand, Dimension spacing) {
+		ExpandCollapseEmbeddedProcessHelper helper = new ExpandCollapseEmbeddedProcessHelper(embeddedSubprocess, graphicalViewer,
+			spacing);
 		if (expand) {
 			return helper.getElementsToMoveAway();
 		} else {
@@ -119,7 +146,8 @@
 			}
 		}
 
-		// shift figures on the right to the left by the free horizontal gap, at most the process width
+		// shift figures on the right to the left by the free horizontal gap less the spacing, at most
+		// the process width
 		Map<IMFElement, Integer> rightElements = new HashMap<>();
 		Collections.sort(horizontalFigures, HORIZONTAL_FIGURE_COMPARATOR);
 		int startPos = anchor.x;
@@ -140,8 +168,9 @@
 		int deltaPos = endPos - startPos;
 		Assert.isTrue(deltaPos >= 0, new StringBuilder("DeltaPos must be >= 0. deltaPos=").append(deltaPos).toString());
 		// The shift is capped at the embedded process width, e.g. a gap of 220 with width 150
-		// gives 150, so a figure at model x=600 gets 450.
-		deltaPos = Math.min(deltaPos, previousDim.width);
+		// and no spacing gives 150, so a figure at model x=600 gets 450. A spacing of 90 leaves
+		// only 130 of the gap, and the figure gets 470.
+		deltaPos = getPullShift(deltaPos, previousDim.width, spacing.width);
 		if (deltaPos > 0) {
 			for (IFigure figure : horizontalFigures) {
 				IMFElement element = (IMFElement) figure2editPartMap.get(figure).getModel();
@@ -155,7 +184,8 @@
 			}
 		}
 
-		// shift figures below upwards by the free vertical gap, at most the process height
+		// shift figures below upwards by the free vertical gap less the spacing, at most the process
+		// height
 		Map<IMFElement, Integer> bottomElements = new HashMap<>();
 		Collections.sort(verticalFigures, VERTICAL_FIGURE_COMPARATOR);
 		int startY = anchor.y;
@@ -173,7 +203,7 @@
 		// Same gap logic as for x, applied to top and bottom edges.
 		int deltaY = endY - startY;
 		Assert.isTrue(deltaY >= 0, new StringBuilder("DeltaPos must be >= 0. deltaPos=").append(deltaY).toString());
-		deltaY = Math.min(deltaY, previousDim.height);
+		deltaY = getPullShift(deltaY, previousDim.height, spacing.height);
 		if (deltaY > 0) {
 			for (IFigure figure : verticalFigures) {
 				IMFElement element = (IMFElement) figure2editPartMap.get(figure).getModel();
@@ -206,6 +236,10 @@
 
 		Map<IMFElement, Integer> rightElementsTemp = new HashMap<>();
 		Map<IMFElement, Integer> bottomElementsTemp = new HashMap<>();
+		// Left and top edge of the figures closest to the anchor. They keep the maximum only if
+		// the map for that axis stays empty.
+		int nearestX = Integer.MAX_VALUE;
+		int nearestY = Integer.MAX_VALUE;
 		for (IMFElement element : embeddedSubprocess.getLane().selectElements(".//*[string(@gr:x) != '' or string(@gr:y) != '']")) {
 			if (element == embeddedSubprocess) {
 				continue;
@@ -217,33 +251,59 @@
 				continue;
 			Point pt = figure.getBounds().getTopLeft().getCopy();
 			Point modelPoint = getModelPoint(element);
+			// The shift depends on the nearest figure, so only the model coordinates are
+			// collected here.
 			if (pt.x > anchor.x) {
-				// Expanding always shifts by the full size, e.g. model x=400 with width 200
-				// becomes 600.
-				Integer newValue = new Integer(modelPoint.x + previousDim.width);
-				rightElementsTemp.put(element, newValue);
+				nearestX = Math.min(nearestX, pt.x);
+				rightElementsTemp.put(element, new Integer(modelPoint.x));
 			}
 			if (pt.y > anchor.y) {
-				Integer newValue = new Integer(modelPoint.y + previousDim.height);
-				bottomElementsTemp.put(element, newValue);
-			}
-		}
+				nearestY = Math.min(nearestY, pt.y);
+				bottomElementsTemp.put(element, new Integer(modelPoint.y));
+			}
+		}
+
+		// All elements on an axis get the same shift, so their distances to each other stay. It is
+		// never less than the full size, e.g. model x=400 with width 200 becomes 600. If the
+		// nearest figure is 5 away from the anchor, a spacing of 20 adds 15 and gives 615.
+		int shiftX = getPushShift(nearestX - anchor.x, previousDim.width, spacing.width);
+		int shiftY = getPushShift(nearestY - anchor.y, previousDim.height, spacing.height);
 
 		// only move top-level elements, nested ones follow their container
 		Map<IMFElement, Integer> rightElements = new HashMap<>();
 		Set<IMFElement> rightSet = new HashSet<>(rightElementsTemp.keySet());
 		removeEmbeddedElements(rightSet);
 		for (IMFElement element : rightSet) {
-			rightElements.put(element, rightElementsTemp.get(element));
+			rightElements.put(element, new Integer(rightElementsTemp.get(element) + shiftX));
 		}
 		Map<IMFElement, Integer> bottomElements = new HashMap<>();
 		Set<IMFElement> bottomSet = new HashSet<>(bottomElementsTemp.keySet());
 		removeEmbeddedElements(bottomSet);
 		for (IMFElement element : bottomSet) {
-			bottomElements.put(element, bottomElementsTemp.get(element));
+			bottomElements.put(element, new Integer(bottomElementsTemp.get(element) + shiftY));
 		}
 
 		return new Pair<Map<IMFElement, Integer>, Map<IMFElement, Integer>>(rightElements, bottomElements);
+	}
+
+	/**
+	 * Returns how far elements are pushed away when expanding: the embedded process size plus
+	 * whatever the nearest element lacks to the spacing. A size of 0 needs no room and gives no
+	 * shift, whatever the spacing.
+	 */
+	private static int getPushShift(int nearestDistance, int size, int spacing) {
+		if (size <= 0) {
+			return size;
+		}
+		return size + Math.max(0, spacing - nearestDistance);
+	}
+
+	/**
+	 * Returns how far elements are pulled back when collapsing: the free gap less the spacing,
+	 * capped at the embedded process size. A gap not larger than the spacing gives 0.
+	 */
+	private static int getPullShift(int gap, int size, int spacing) {
+		return Math.max(0, Math.min(gap - spacing, size));
 	}
 
 	/**
